Praise picks in the answer ranking drift away from what the teacher sees. Refreshing the ranking silently drops every pick without telling the listener. Select-all after a manual tick counts that user twice. Praising one user reports "none picked" even while others are still ticked, and a user praised without being ticked can still be picked.

Picks should survive a refresh for users who are still listed and unpraised, with the listener told the resulting status. Each user should count once. Praising should lock that user's row straight away and report the status of the remaining picks.

The adapter keeps three collections of user numbers: pending picks, praised users and users still eligible on the current list. The status sent to the listener comes almost entirely from comparing the sizes of the first and the last. That only works while each user appears once and every operation that moves a user moves them completely. The present lines break both conditions.

The first break is duplication. All three collections are array lists, and selectAll with status 2 adds every unpraised user to the pending list without checking whether they are already there. Take three eligible users A, B and C. Ticking A by hand leaves A pending and reports 1. If selectAll(2) follows, the pending list becomes A, A, B, C, with size 4 against an eligible size of 3.

Now the teacher unticks A. The click handler removes one occurrence, so the list holds A, B, C, its size equals the eligible size, and the listener hears 2, meaning everyone is picked, while the row for A shows no tick. With a set, selectAll(2) leaves exactly A, B, C, unticking A leaves B and C, and the handler reports 1. A linked set is the natural choice because it also keeps picks in a stable order, as the lists do today.

The second break is the refresh. setRankList clears the pending picks and never calls the listener. If A and B are ticked and the ranking is set again with the same three users, the ticks vanish, yet the last status the listener received is still 1. The window that owns the adapter does call setRankList with a freshly ordered list, so this is an ordinary path and not a corner of the API.

One remedy would be to keep clearing and report 0. That repairs the mismatch but still throws away the teacher's work, possibly because one more answer arrived. I prefer to keep the picks that still make sense. After the eligible users are rebuilt from the new rows, I retain only the pending users who are among them. With A and B ticked and the new list holding B, C and D, B stays pending and the status is 1. If the new list holds only B, then B is everyone eligible and the status is 2.

Reporting from setRankList is new for its callers, so I want it as narrow as possible. I record whether there are any picks before touching anything and call the listener only in that case. A first fill, or any refresh with nothing ticked, stays as silent as it is now. If picks exist and the new list is empty, the eligible set is empty too and the listener gets -1, the same meaning that value already has when nobody is left to praise.

The third problem sits in praisedUser. It reports -1 when no eligible users remain and 0 in every other case, without looking at the picks. With A and B pending out of A, B and C, praising A leaves B ticked, yet the listener hears 0. Under the new rule, one pick out of two eligible users gives 1. When a caller praises each pick in turn, the last call still ends with no pending users, so the final report is 0 or -1 as before; only the intermediate reports differ.

The same method adds the user to the praised collection only if they were pending, while always removing them from the eligible one. A user praised without a tick therefore ends up in neither. Their row still binds as selectable, and picking them compares a pending user against an eligible count that excludes them. The next setRankList then makes them eligible again. I want praising to mean praised regardless of the tick, which is how updateAward already treats its students.

That similarity suggests one shared step that marks a user as praised: add to the praised set, drop from the eligible set, drop from the pending set. Both praisedUser and updateAward can use it. It also helps when an award announcement names a student who has been marked already, because adding to a set a second time has no effect, while today's list grows by one entry.

The status rule is written out three times today: in the click handler, in praisedUser and in updateAward, and the praisedUser version has already diverged. I put it in one place. No picks gives -1 or 0 depending on whether anyone is eligible, a pending count equal to the eligible count gives 2, and anything else gives 1. I test for picks first so that a non-empty selection is never announced as nobody left to praise. For updateAward the ordinary outcomes match the ones its nested conditions produce now.

The click handler currently decides what to do from the selected flag on the view and then updates the list. I would have the set decide. Adding returns true when the user was not pending, which is a pick; when it returns false the user is removed, which is an untick. The view flag is assigned from that result, so the tick always follows the recorded state. The examples in the comment there, with three eligible users giving 1, 2 and 0, remain correct.

Because praisedUser sends no change notification today, the praised row keeps its tick and stays clickable until something else triggers a rebind. I add one after the report, in the same order updateAward uses. It is a full refresh like the others in these lines. A targeted item change would need a position lookup by user number, and rows are cheap enough that I don't think the extra path is worth it here.

I keep the private field names even though they say list, since renaming them would touch far more of the file without improving behaviour. The comments are different: the file header and the field comments describe lists and who reports a status, and the setRankList comment says picks are dropped, so those have to be brought into line. What I still have to check is whether the owning window resets its own select-all control after setRankList; if it does, that reset would probably override the status the adapter has just reported.

Tests should drive the adapter with a recording listener. I would pin down a manual tick followed by selectAll(2) and an untick giving 1, a refresh that keeps a listed pick and drops one that has left, and a refresh with no picks producing no callback. I would also cover praising one of two picks reporting 1 with a third user eligible, praising the last eligible user reporting -1, and an unticked praised user staying locked after the next setRankList. Binding a row for that user should show the tick hidden and the root not clickable.

@@ -1,9 +1,10 @@
 /*
  * Backs the answer-ranking list, binding each rank entry to a row that shows its position, name,
  * group, correctness icon and praise score. It also tracks which users are picked for praise,
- * using three lists of user numbers: users picked but not yet praised, users already praised, and
- * users still eligible on the current list. Row clicks, selectAll, praisedUser and updateAward
- * move users among these lists and report a status through SelectedListener: 0 for none picked, 1
+ * using three sets of user numbers: users picked but not yet praised, users already praised, and
+ * users still eligible on the current list. Row clicks, selectAll, praisedUser, updateAward and
+ * setRankList move users among these sets, and all but selectAll can report the resulting status
+ * through SelectedListener: 0 for none picked, 1
  * for some, 2 for all eligible picked and -1 for none left to praise. Rows stay empty until
  * setRankList fills rankContentList.
  */
@@ -38,17 +39,21 @@
     private var userNumber2DetailMap: Map<Any, LPUserAnswerDetail>? = null
     private var rankContentList: ArrayList<LPAnswerRankModel.AnswerRankContent> = arrayListOf()
 
-    private val waitPraiseList = arrayListOf<String>()
-    /**
-     * Users already praised. This list survives setRankList and only reset clears it, so these
+    /**
+     * Users picked but not yet praised, in the order they were picked. It is a set because status
+     * is worked out from its size, so each user must count once.
+     */
+    private val waitPraiseList = linkedSetOf<String>()
+    /**
+     * Users already praised. This set survives setRankList and only reset clears it, so these
      * rows stay unticked and unclickable across list refreshes.
      */
-    private val hasPraisedList = arrayListOf<String>()
+    private val hasPraisedList = linkedSetOf<String>()
     /**
      * Users on the current list who have not been praised yet. Its size is the target for status
      * 2, and when it is empty, isPraisedFull is true.
      */
-    private val curCanPraiseList = arrayListOf<String>()
+    private val curCanPraiseList = linkedSetOf<String>()
 
     fun callBackSelected(status: Int) {
         selectedListener.selected(status)
@@ -68,24 +73,16 @@
             binding.root.isClickable = true
             binding.viewSelect.isSelected = waitPraiseList.contains(answerRankContent.userNumber)
         }
-        // Toggles this user in the pending list, then reports status by count alone. With 3
+        // Toggles this user among the pending picks, then reports status by count alone. With 3
         // eligible users, one pick gives 1, three picks give 2 and none gives 0.
         binding.root.setOnClickListener {
-            val selected = binding.viewSelect.isSelected
-            if (selected) {
+            // add returns false when the user was already pending, so this click is an untick.
+            val picked = waitPraiseList.add(answerRankContent.userNumber)
+            if (!picked) {
                 waitPraiseList.remove(answerRankContent.userNumber)
-            } else {
-                waitPraiseList.add(answerRankContent.userNumber)
-            }
-            binding.viewSelect.isSelected = !selected
-
-            if (waitPraiseList.size == 0) {
-                callBackSelected(0)
-            } else if (waitPraiseList.size == curCanPraiseList.size) {
-                callBackSelected(2)
-            } else {
-                callBackSelected(1)
-            }
+            }
+            binding.viewSelect.isSelected = picked
+            reportSelection()
         }
         binding.root.isClickable = !hasPraisedList.contains(answerRankContent.userNumber)
 
@@ -198,20 +195,38 @@
     }
 
     /**
-     * Moves the user to praised only if they were pending, but always drops them from the eligible
-     * list. It then reports -1 when no eligible users remain, and 0 otherwise.
+     * Marks the user as praised whether or not they were pending. It then reports the status of
+     * the picks that remain and rebinds the rows, so the praised row locks at once.
      */
     fun praisedUser(userNumber: String) {
-        if (waitPraiseList.contains(userNumber)) {
-            waitPraiseList.remove(userNumber)
-            hasPraisedList.add(userNumber)
-        }
-        curCanPraiseList.remove(userNumber);
-        if (isPraisedFull()) {
-            selectedListener.selected(-1)
-        } else {
-            selectedListener.selected(0)
-        }
+        markPraised(userNumber)
+        reportSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one user to praised and out of both the eligible and the pending users. Reporting and
+     * rebinding are left to the caller, so several users can be moved before a single report.
+     */
+    private fun markPraised(userNumber: String) {
+        hasPraisedList.add(userNumber)
+        curCanPraiseList.remove(userNumber)
+        waitPraiseList.remove(userNumber)
+    }
+
+    /**
+     * The one place that turns the current picks into a status. Without picks it is -1 when nobody
+     * is left to praise and 0 otherwise; with picks it is 2 when all eligible users are picked and
+     * 1 when only some are.
+     */
+    private fun reportSelection() {
+        callBackSelected(
+            when {
+                waitPraiseList.isEmpty() -> if (isPraisedFull()) -1 else 0
+                waitPraiseList.size == curCanPraiseList.size -> 2
+                else -> 1
+            }
+        )
     }
 
     /**
@@ -230,7 +245,8 @@
         if (status == 2) {
             rankContentList.forEach {
                 if (!hasPraisedList.contains(it.userNumber)) {
-                    waitPraiseList.add(it.userNumber);
+                    // Users ticked by hand before are already in the set and stay single.
+                    waitPraiseList.add(it.userNumber)
                 }
             }
         } else {
@@ -240,18 +256,23 @@
     }
 
     /**
-     * Replaces the rows and rebuilds the eligible list from them, skipping users already praised.
-     * Any pending picks are dropped.
+     * Replaces the rows and rebuilds the eligible users from them, skipping users already praised.
+     * Pending picks are kept for users who are still eligible and dropped for the rest. Status is
+     * reported only if there were picks before the call.
      */
     fun setRankList(list: List<LPAnswerRankModel.AnswerRankContent>) {
+        val hadPicks = waitPraiseList.isNotEmpty()
         rankContentList.clear()
         rankContentList.addAll(list)
-        waitPraiseList.clear()
         curCanPraiseList.clear()
         rankContentList.forEach {
             if (!hasPraisedList.contains(it.userNumber)) {
                 curCanPraiseList.add(it.userNumber)
             }
+        }
+        waitPraiseList.retainAll(curCanPraiseList)
+        if (hadPicks) {
+            reportSelection()
         }
         notifyDataSetChanged()
     }
@@ -263,22 +284,9 @@
         // when nobody is left. Other awards only refresh the praise scores.
         if ("-1" == awardValue?.to && !awardValue?.toStudents.isNullOrEmpty()) {
             awardValue?.toStudents!!.forEach {
-                hasPraisedList.add(it)
-                curCanPraiseList.remove(it)
-                waitPraiseList.remove(it)
-            }
-            if (isPraisedFull()) {
-                selectedListener.selected(-1)
-            } else {
-                if (waitPraiseList.size == 0) {
-                    selectedListener.selected(0)
-                } else if (waitPraiseList.size == curCanPraiseList.size) {
-                    //全选
-                    selectedListener.selected(2)
-                } else {
-                    selectedListener.selected(1)
-                }
-            }
+                markPraised(it)
+            }
+            reportSelection()
         }
         notifyDataSetChanged()
     }
